When a tab's page can't load, for example with no network or an unreachable server, the screen simply shows the WebView's built-in error page. Its title becomes the tab title. The only way to try again is to leave the tab or wait for the app to reload it for some other reason.

A failed main page should instead be covered by a plain message that reloads the failed address when tapped. The tab should not take its title from the error page. The page should be retried on its own when the user comes back to the tab.

Each tab page here is a single X5 WebView that `setpage` creates and loads from the `weburl` extra. The WebViewClient does two things. `shouldOverrideUrlLoading` sends links to other hosts out to the system. `onPageFinished`, when this view is the front one, clears history after a return to the home page, copies `view.getTitle()` into the static `myPageTitle` and calls `ZitianNewsActivity.getreleativeviewpager(true)` to hide the splash. Nothing on the client listens for failure.

So when the main document fails, whether from no connection, DNS failure or a refused socket, the WebView still ends by calling `onPageFinished`. The code there treats it as a normal page. `myPageTitle` gets whatever title the built-in error page carries, which the host screen probably shows in its head bar. The splash is hidden and the user is left looking at the engine's error page. No control on that page reloads the tab's own url. Pressing a link is impossible because there are no links, and `getpath` is only triggered from the host. In practice the tab stays dead until the user leaves and the process or tab is rebuilt. With `LOAD_CACHE_ELSE_NETWORK` in effect when `ZitianNewsActivity.isgetcache` is false, an uncached page hits exactly this path on a first offline start.

I want a per-screen notion of "the last main load failed", a view that covers the page while that is true, and a way to retry. The WebView already reports failures through the legacy `onReceivedError(WebView, int, String, String)` callback on the X5 `WebViewClient`. That callback fires for the main resource, so it is the natural signal. I record `loadfailed = true` there, keep `failingUrl` in a new `failedurl` field, and show the cover at once.

The flag has to be cleared when a new load begins, or a later successful load would still look failed. A normal load runs `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. Resetting `loadfailed` in `onPageStarted` therefore gives `onPageFinished` an accurate answer for the load that just ended. I deliberately do not touch the cover in `onPageStarted`. I only reset the flag. `onPageFinished` then sets the cover's visibility from the flag. This keeps the cover from flashing away and back during a load that is about to fail again. It also catches loads that start from outside this class, such as the static `getpath()` that the host calls on the front `webView`. Those loads go through the same client, so they update the same flag without any extra wiring.

The cover is a plain `TextView` with centered text, an opaque white background, and a click listener that calls a new `retrypage()`. To lay it over the page, the content view can no longer be the WebView alone. I wrap both in a `FrameLayout`, with the WebView first and the cover on top, both at match-parent. The X5 `WebView` is itself a view that `setContentView` already accepts, so adding it to a frame is no different. The static `webView` and `mwebView` still point at the same WebView object. The bridge still gets it, and `ZitianNewsActivity`'s `webView.goBack()` and `getpath()` keep working on it unchanged.

I considered loading a local error HTML into the WebView instead. That would put a fake page in the back history, fire `onPageFinished` with a misleading url and title, and let `shouldOverrideUrlLoading` see a url with no host. A native view over the page keeps the WebView's history and the `app` bridge untouched. I also considered just calling `reload()` on tap. After a failure the current url can be the engine's error page, not the one that failed. Loading `failedurl` directly is more reliable. `weburl` is the fallback if nothing was recorded.

`retrypage()` hides the cover so the user sees that something is happening, clears `loadfailed` and `failedurl`, and loads the chosen url. If the load fails again, `onReceivedError` shows the cover again with the same url recorded.

The title handling in `onPageFinished` changes for the failed case only. When `loadfailed` is set and the view is the front one, `myPageTitle` becomes an empty string instead of the error page's title. The host already sets `myPageTitle = ""` itself, so an empty title is probably something it handles. The splash is still hidden on failure. If it stayed up, the cover underneath would never be seen and the user would be stuck on the splash, which is worse than today. The history clearing for `isgoback` stays as it is.

Two more entry points need attention. In `onNewIntent` the screen is asked to load a different url. If the old url had failed, the cover would stay up over the new page until that page finished. So I drop the old failure there: `loadfailed` false, `failedurl` null, cover gone. This happens before `getfront()` and the load. In `onResume`, if the last load failed while the screen was away, the user returning to the tab is the moment they want to see it again, so I call `retrypage()` after `getfront()`. On the first `onResume` after `onCreate` the flag is still false, so that first load is never doubled. The WeChat code handling after it is unchanged. Its code is still fetched once through `getwxcode()` and passed to `bridge`.

`NewAboutActivity` extends this class and overrides `getfront`, `getwxlogin`, `getwxcode` and `getwxpay`, but it probably inherits `setpage`, `onNewIntent` and `onResume`. The new fields and `retrypage()` are package-level instance members that it simply picks up. None of the public statics change meaning. `WX_CODE`, `isWXLogin`, `iswxpay`, `returnurl` and the trade fields are untouched, so the WeChat entry activities and the existing test that checks `WX_CODE` is null behave as before.

An example: the app starts offline with `isgetcache` false and an uncached `weburl`. Today `onPageFinished` runs with `loadfailed` not existing. `myPageTitle` becomes the engine error page's title, the splash hides, and the user sees the engine's error text with no retry. With the change, `onReceivedError` records `failedurl` equal to `weburl` and shows the cover. `onPageFinished` keeps the cover visible, sets `myPageTitle` to "" and hides the splash. When the network returns and the user taps the cover, `retrypage()` hides it and loads `weburl`. `onPageStarted` resets the flag, `onPageFinished` hides the cover, and `myPageTitle` takes the real title.

A second example is a successful load. `onPageStarted` sets `loadfailed` false and no error arrives. `onPageFinished` sets the cover to gone, which it already is, and `myPageTitle` is `view.getTitle()` as today. Nothing changes for pages that load.

Tests should pin down several cases. A failed main load leaves the cover visible and `myPageTitle` empty on the front page. A click on the cover loads `failedurl` and, on success, hides it. `onNewIntent` after a failure clears the cover before the new url loads. `onResume` retries only when `loadfailed` is true, and never on the first resume after creation. The cover, its frame, the click listener and `onPageStarted` need `View`, `Gravity`, `FrameLayout`, `TextView` and `Bitmap` imported. The cover text stays hard-coded in the same language as the file's own comments, since the file uses no resources today.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -38,6 +43,13 @@
 	WebView mwebView;
 	String weburl;
 	AppBridge bridge;
+	/**
+	 * Covers the page when its main document fails to load. Tapping it loads the failed url again.
+	 */
+	TextView errorview;
+	//最近一次加载是否失败，以及失败的网址
+	boolean loadfailed = false;
+	String failedurl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,31 @@
 				return false;
 			}
 
+			// Every load starts clean. The cover is left alone until the load finishes.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadfailed = false;
+			}
+
+			//主网页加载失败：记下网址，盖上重试提示
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadfailed = true;
+				failedurl = failingUrl;
+				errorview.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load keeps the cover over the engine's error page.
+				if (loadfailed) {
+					errorview.setVisibility(View.VISIBLE);
+				} else {
+					errorview.setVisibility(View.GONE);
+				}
 				// Only the front page sets the title and hides the splash.
 				if (view == webView) {
 					//回到首页后清除历史
@@ -81,7 +115,12 @@
 						ZitianNewsActivity.isgoback = false;
 						view.clearHistory();
 					}
-					myPageTitle = view.getTitle();
+					// The error page's title is not the tab's title.
+					if (loadfailed) {
+						myPageTitle = "";
+					} else {
+						myPageTitle = view.getTitle();
+					}
 					ZitianNewsActivity.getreleativeviewpager(true);
 				}
 			}
@@ -89,7 +128,22 @@
 		// The bridge is kept so that onResume can pass it the login code.
 		bridge = new AppBridge(this, mwebView);
 		mwebView.addJavascriptInterface(bridge, "app");
-		setContentView(mwebView);
+		// The page and the retry cover share one frame, the cover on top.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mwebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		errorview = new TextView(this);
+		errorview.setText("网页加载失败，点击重试");
+		errorview.setGravity(Gravity.CENTER);
+		errorview.setBackgroundColor(0xFFFFFFFF);
+		errorview.setVisibility(View.GONE);
+		errorview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrypage();
+			}
+		});
+		container.addView(errorview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(container);
 		mwebView.loadUrl(weburl);
 	}
 
@@ -99,6 +153,10 @@
 		// Later getIntent() calls then see the new url.
 		setIntent(intent);
 		weburl = intent.getStringExtra("weburl");
+		// The failure of the previous url must not cover the new one.
+		loadfailed = false;
+		failedurl = null;
+		errorview.setVisibility(View.GONE);
 		// The page becomes the front one before the new url loads.
 		getfront();
 		mwebView.loadUrl(weburl);
@@ -108,6 +166,10 @@
 	protected void onResume() {
 		super.onResume();
 		getfront();
+		// A page that failed while the screen was away gets another try on return.
+		if (loadfailed) {
+			retrypage();
+		}
 		String code = getwxcode();
 		if (code != null) {
 			bridge.getwxcode(code);
@@ -117,6 +179,15 @@
 	void getfront() {
 		webView = mwebView;
 		path = weburl;
+	}
+
+	//重新加载失败的网址；没有记下失败的网址时加载页面打开时的网址
+	void retrypage() {
+		errorview.setVisibility(View.GONE);
+		String url = failedurl != null ? failedurl : weburl;
+		failedurl = null;
+		loadfailed = false;
+		mwebView.loadUrl(url);
 	}
 
 	//回到页面打开时的网址，加载完成后清除历史
